The card's render method is one long wall of repeated code. Every nested row and column is set up by the same dozen composer calls, and the download and rating entries are near copies that differ only in icon, number and colour. That makes the card's actual structure hard to follow. It also means a slip in one copy, such as a wrong slot order or a mismatched hash variable, would corrupt the composition silently. Rework the rendering so each node's setup and each stat entry is expressed once. The card must look and behave exactly as it does today for every combination of fields.

K builds the whole download card in one method. The title column, the weighted column, the full-width column, the faded info row, the authors row, the download row, the rating row and the screenshot row each start the same way. The code reads `Long.hashCode(composer.compositeKeyHash)`, then `composer.m()`, then `Padding.materialize` on the node's modifier, and calls `f0`. It branches on `composer.S` between `l(Key.constructor)` and `o0`. Finally it writes policy, locals, the hash with init through `sb1.updateCompositeKeyHash`, and the materialized modifier. Only three things vary between these copies: the policy object, the modifier and the local variable names. Everything else is the same down to the slot order.

That repetition is the weakness. The interesting parts of K are which nodes exist, what goes into them and which parts are optional, and those decisions are buried between blocks of identical plumbing. Each copy also introduces its own trio of locals, like `fillHash`/`fillLocals`/`fillMaterialized` and `alphaHash`/`alphaLocals`/`alphaMaterialized`. Passing the wrong one to `sb1.updateCompositeKeyHash` or to the modifier slot would still compile and would corrupt the slot table without any visible error.

The second duplication is the stat entries. The download entry and the rating entry are each a row spaced 4 apart with `verticalAlignment`, a 14dp icon drawn by `n25.b`, and a `TextComposable.Text` of `GsonHolder.formatCount(context, value)`. They differ only in the drawable, the number, and whether the text colour is `onSurface` or `onSurfaceVariant`. Any future tweak to one entry, such as icon size or spacing, has to be repeated by hand in the other.

I want two private static helpers. `beginNode(composer, policy, modifier, hashSlot)` performs the node-opening sequence exactly as the nested nodes do today. `statEntry` builds one info entry, node open to node close. K then keeps only the structural decisions: which policy each node gets, what children it has, the `c0`/`r(false)` groups around the optional parts, and the `r(true)` calls that close nodes.

The order of composer calls is the constraint that matters, because the composer depends on it. For the column nodes, `DefaultModifiers.rememberModifier` is itself a composer call made before the hash is read. So the caller still builds the policy first and hands it to `beginNode`, which then reads the hash, locals and modifier in the original order. For the rows, `Layouts.row` likewise runs before `beginNode`. Inside `statEntry` the row policy is created, then the node opens, then the icon is drawn. Only after the icon does the helper read the theme tokens through `composer.k(ThemeLocals.Local)` and emit the text.

That placement is deliberate. If the caller read the colour up front and passed it in, the `composer.k` call would move ahead of the row's node, a reordering I do not want to reason about. Passing a boolean and reading the local inside the helper keeps the original position. The `formatCount` call is not a composer call, but I still keep it after the icon so the helper mirrors the old order.

I leave the outer row inline. It is the one node that writes the hash with a separate `PathUtils.set` and an explicit `PathUtils.init`, rather than through `sb1.updateCompositeKeyHash`. The two forms are probably equivalent, but folding the outer row into the helper would change its calls, and this rework is meant to change nothing observable. I only update the comment there, because it currently says later nodes fold hash and init into one call. After the rework that happens inside `beginNode`, and the comment should say so. The other comment, saying every nested node repeats the hash, locals, materialize order, stays true because the helper enforces that order.

The optional sections keep their group shape. For the authors branch, only the node opening moves into `beginNode`. The icon and the `Strings2.Text` stay inline, because that text goes through a different composable and joins a list. The rating branch becomes `c0(-1343810238)`, one `statEntry` call with `muted` set, then `r(false)`. The null branch stays `c0(-1343810239)` followed by `r(false)`. The download entry is a single unconditional `statEntry` call with `muted` false, so it keeps `onSurface`.

Take a card with `ratingCount` null and `downloads` 0. Today K opens the download row, draws the download icon, formats 0 with `formatCount`, shows it in `onSurface`, and closes the row with `r(true)`. It then enters the null branch, which calls `c0(-1343810239)` and `r(false)`. With the helpers, `statEntry` performs the same row creation, node opening, icon, format, token read, text and `r(true)`, in that order, followed by the same null-branch group. The composer sees an identical sequence.

Now take `ratingCount` of 1200 and `downloads` of 5. Today the rating branch calls `c0(-1343810238)` and builds a second row with the star icon. It shows `formatCount(context, 1200)` in `onSurfaceVariant`, closes the row with `r(true)` and the group with `r(false)`. With the change, the same `c0` is followed by `statEntry` with the star drawable, 1200 from `longValue()`, `muted` true, and then `r(false)`. The output is the same.

The screenshot row and the weighted and full-width columns are simple replacements. Each keeps its own modifier: `screenshotRowModifier`, `modifierFraction` and `fillModifier`. Each keeps the policy the caller already computed. I pass `companion` as the base for the authors and stat rows, just as those rows materialized `companion` directly before. Because `Padding.materialize` is already called with both `companion` and the `az6` modifiers, `xy6` is probably an `az6`, so the helper's `az6` parameter accepts it. I type the stat helper's base as `xy6` so `Size2.sizeDp` gets exactly the type it gets today.

The `highlighted` exit paths, the carousel and image calls, the title column's children and the weight checks are untouched. No field, constructor or public signature changes. The existing caller still constructs the card with `authors` and `ratingCount` null and `enabled` false, and gets the same render.

`beginNode` declares its policy parameter as `Object`, because today it receives both `ia9` row policies and `DefaultModifier` column policies. `PathUtils.set` already takes values as different as an `int` hash, a `k68` and both policy types, so it most likely accepts a general value. This still needs checking against `PathUtils` when compiling. If it turns out to be overloaded per type, the fallback is two thin overloads of `beginNode`, one per policy type.

A test should record the composer calls for the four combinations of `authors` and `ratingCount` being null or present, each with `highlighted` both true and false. It should assert that the sequence of `c0`, `f0`, `l`/`o0`, slot writes and `r` calls matches what the card produced before. In particular, it should check that the rating text reads `onSurfaceVariant` while the download text reads `onSurface`. A screenshot test of one card with every optional part present would catch any visual drift.

@@ -105,8 +105,8 @@
       Theme.INSTANCE.getClass();
       composer.f0();
       // Each node branches on composer.S between l(Key.constructor) and o0, then sets policy,
-      // locals, hash, init and modifier in that order. Later nodes fold the hash and init steps
-      // into one sb1.updateCompositeKeyHash call.
+      // locals, hash, init and modifier in that order. Every later node goes through beginNode,
+      // which folds the hash and init steps into one sb1.updateCompositeKeyHash call.
       if (composer.S) {
          composer.l(Key.constructor);
       } else {
@@ -124,19 +124,7 @@
       ArrangementStart    arrangementStart     = ita.c;
       HorizontalAlignment columnAlignment      = ArrangementKind.Bottom;
       DefaultModifier     defaultModifierStart = DefaultModifiers.rememberModifier(arrangementStart, columnAlignment, composer, 0);
-      int                 columnHash           = Long.hashCode(composer.compositeKeyHash);
-      k68                 columnLocals         = composer.m();
-      az6                 start                = Padding.materialize(composer, modifier);
-      composer.f0();
-      if (composer.S) {
-         composer.l(Key.constructor);
-      } else {
-         composer.o0();
-      }
-      PathUtils.set(composer, Slot.setPolicy, defaultModifierStart);
-      PathUtils.set(composer, Slot.setLocals, columnLocals);
-      sb1.updateCompositeKeyHash(columnHash, composer, hashSlot, composer, Slot.setInit);
-      PathUtils.set(composer, Slot.setModifier, start);
+      beginNode(composer, defaultModifierStart, modifier, hashSlot);
       // The title gets a 10dp padding modifier, with 48f passed as its size argument.
       TypeSystemUtils.title(PaddingModifiers.padding(companion, Dimens.dp(10f)), 48f, this.title, null, composer, 432, 8);
       FileChooser.spacer(composer, new LayoutWeight(1f, true));
@@ -156,43 +144,13 @@
       az6 modifierFraction = Size2.fraction(new LayoutWeight(1f > Float.MAX_VALUE ? Float.MAX_VALUE : 1f, true), 1f);
       Spacing columnSpacing = Arrangements.spacedBy(4f);
       DefaultModifier defaultModifier = DefaultModifiers.rememberModifier(columnSpacing, columnAlignment, composer, 6);
-      int weightedHash = Long.hashCode(composer.compositeKeyHash);
-      k68 weightedLocals = composer.m();
-      az6 materializeModifier = Padding.materialize(composer, modifierFraction);
-
-      composer.f0();
-
-      if (composer.S) {
-         composer.l(Key.constructor);
-      } else {
-         composer.o0();
-      }
-
-      PathUtils.set(composer, Slot.setPolicy, defaultModifier);
-      PathUtils.set(composer, Slot.setLocals, weightedLocals);
-      sb1.updateCompositeKeyHash(weightedHash, composer, hashSlot, composer, Slot.setInit);
-      PathUtils.set(composer, Slot.setModifier, materializeModifier);
+      beginNode(composer, defaultModifier, modifierFraction, hashSlot);
       // Shows labelStyle and subtitle above the info block.
       MavenCoordinatesParser.platformLabel(null, this.labelStyle, this.subtitle, composer, 432);
 
       az6 fillModifier = Size2.fillMaxWidth(companion, 1f);
       DefaultModifier fillAlignedModifier = DefaultModifiers.rememberModifier(arrangementStart, columnAlignment, composer, 0);
-      int fillHash = Long.hashCode(composer.compositeKeyHash);
-      k68 fillLocals = composer.m();
-      az6 fillMaterialized = Padding.materialize(composer, fillModifier);
-
-      composer.f0();
-
-      if (composer.S) {
-         composer.l(Key.constructor);
-      } else {
-         composer.o0();
-      }
-
-      PathUtils.set(composer, Slot.setPolicy, fillAlignedModifier);
-      PathUtils.set(composer, Slot.setLocals, fillLocals);
-      sb1.updateCompositeKeyHash(fillHash, composer, hashSlot, composer, Slot.setInit);
-      PathUtils.set(composer, Slot.setModifier, fillMaterialized);
+      beginNode(composer, fillAlignedModifier, fillModifier, hashSlot);
 
       // The info row is built on the modifier from BooleanFactory.alpha with 0.7f and spaces its
       // entries 8 apart.
@@ -201,22 +159,7 @@
       Spacing alphaRowSpace = Arrangements.spacedBy(8f);
       VerticalAlignment alphaRowAlignment = alignmentLine;
       ia9 alphaRowPolicy = Layouts.row(alphaRowSpace, alphaRowAlignment, composer, 6);
-      int alphaHash = Long.hashCode(composer.compositeKeyHash);
-      k68 alphaLocals = composer.m();
-      az6 alphaMaterialized = Padding.materialize(composer, alphaFillWidth);
-
-      composer.f0();
-
-      if (composer.S) {
-         composer.l(Key.constructor);
-      } else {
-         composer.o0();
-      }
-
-      PathUtils.set(composer, Slot.setPolicy, alphaRowPolicy);
-      PathUtils.set(composer, Slot.setLocals, alphaLocals);
-      sb1.updateCompositeKeyHash(alphaHash, composer, hashSlot, composer, Slot.setInit);
-      PathUtils.set(composer, Slot.setModifier, alphaMaterialized);
+      beginNode(composer, alphaRowPolicy, alphaFillWidth, hashSlot);
 
       // Both branches call c0 with their own constant and end with r(false), so the call sequence
       // has the same shape with or without authors.
@@ -229,22 +172,7 @@
 
          VerticalAlignment authorsRowAlignment = verticalAlignment;
          ia9 authorsRowPolicy = Layouts.row(Arrangements.spacedBy(4f), authorsRowAlignment, composer, 54);
-         int authorsHash = Long.hashCode(composer.compositeKeyHash);
-         k68 authorsLocals = composer.m();
-         az6 authorsMaterialized = Padding.materialize(composer, companion);
-
-         composer.f0();
-
-         if (composer.S) {
-            composer.l(Key.constructor);
-         } else {
-            composer.o0();
-         }
-
-         PathUtils.set(composer, Slot.setPolicy, authorsRowPolicy);
-         PathUtils.set(composer, Slot.setLocals, authorsLocals);
-         sb1.updateCompositeKeyHash(authorsHash, composer, hashSlot, composer, Slot.setInit);
-         PathUtils.set(composer, Slot.setModifier, authorsMaterialized);
+         beginNode(composer, authorsRowPolicy, companion, hashSlot);
 
          az6 iconModifier = Size2.sizeDp(companion, 14f);
          n25.b(AppUtilsKt.loadVectorOrImage(R.drawable.ic_person_filled, composer), null, iconModifier, 0L, composer, 440, 8);
@@ -260,35 +188,9 @@
       // The download entry has no null check and is always shown: a 14dp download icon followed by
       // the formatted count.
       VerticalAlignment ratingRowAlignment = verticalAlignment;
-      ia9 ratingRowPolicy = Layouts.row(Arrangements.spacedBy(4f), ratingRowAlignment, composer, 54);
-      int ratingHash = Long.hashCode(composer.compositeKeyHash);
-      k68 ratingLocals = composer.m();
-      az6 ratingMaterialized = Padding.materialize(composer, companion);
-
-      composer.f0();
-
-      if (composer.S) {
-         composer.l(Key.constructor);
-      } else {
-         composer.o0();
-      }
-
-      PathUtils.set(composer, Slot.setPolicy, ratingRowPolicy);
-      PathUtils.set(composer, Slot.setLocals, ratingLocals);
-      sb1.updateCompositeKeyHash(ratingHash, composer, hashSlot, composer, Slot.setInit);
-      PathUtils.set(composer, Slot.setModifier, ratingMaterialized);
-
-      az6 downloadIconModifier = Size2.sizeDp(companion, 14f);
-      n25.b(AppUtilsKt.loadVectorOrImage(R.drawable.ic_download_2_filled, composer), null, downloadIconModifier, 0L, composer, 440, 8);
-
       Context ratingContext = this.context;
       // downloads is a primitive long, so 0 is formatted and shown like any other count.
-      String downloadCount = GsonHolder.formatCount(ratingContext, this.downloads);
-      CacheEntry ratingThemeLocal = ThemeLocals.Local;
-      TypeStyle downloadCountTextStyle = ((ThemeTokens) composer.k(ratingThemeLocal)).colors.onSurface;
-      TextComposable.Text(downloadCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, downloadCountTextStyle, composer, 0, 0, 131070);
-
-      composer.r(true);
+      statEntry(composer, ratingRowAlignment, companion, R.drawable.ic_download_2_filled, ratingContext, this.downloads, false, hashSlot);
       // Same c0 and r(false) shape as the authors branch. The star entry uses the onSurfaceVariant
       // color, while the download count uses onSurface.
       Number ratingCountNumber = this.ratingCount;
@@ -297,36 +199,7 @@
          composer.r(false);
       } else {
          composer.c0(-1343810238);
-
-         long ratingCountValue = ratingCountNumber.longValue();
-         VerticalAlignment ratingAverageRowAlignment = verticalAlignment;
-         ia9 ratingAverageRowPolicy = Layouts.row(Arrangements.spacedBy(4f), ratingAverageRowAlignment, composer, 54);
-         int ratingAverageHash = Long.hashCode(composer.compositeKeyHash);
-         k68 ratingAverageLocals = composer.m();
-         az6 ratingAverageMaterialized = Padding.materialize(composer, companion);
-
-         composer.f0();
-
-         if (composer.S) {
-            composer.l(Key.constructor);
-         } else {
-            composer.o0();
-         }
-
-         PathUtils.set(composer, Slot.setPolicy, ratingAverageRowPolicy);
-         PathUtils.set(composer, Slot.setLocals, ratingAverageLocals);
-         sb1.updateCompositeKeyHash(ratingAverageHash, composer, hashSlot, composer, Slot.setInit);
-         PathUtils.set(composer, Slot.setModifier, ratingAverageMaterialized);
-
-         az6 ratingAverageIconModifier = Size2.sizeDp(companion, 14f);
-         n25.b(AppUtilsKt.loadVectorOrImage(R.drawable.ic_star_filled, composer), null, ratingAverageIconModifier, 0L, composer, 440, 8);
-
-         String ratingAverageText = GsonHolder.formatCount(ratingContext, ratingCountValue);
-         TypeStyle ratingAverageTextStyle = ((ThemeTokens) composer.k(ratingThemeLocal)).colors.onSurfaceVariant;
-
-         TextComposable.Text(ratingAverageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ratingAverageTextStyle, composer, 0, 0, 131070);
-
-         composer.r(true);
+         statEntry(composer, verticalAlignment, companion, R.drawable.ic_star_filled, ratingContext, ratingCountNumber.longValue(), true, hashSlot);
          composer.r(false);
       }
 
@@ -345,22 +218,7 @@
 
       VerticalAlignment screenshotRowAlignment = verticalAlignment;
       ia9 screenshotRowPolicy = Layouts.row(Arrangements.spacedBy(8f), screenshotRowAlignment, composer, 54);
-      int screenshotRowHash = Long.hashCode(composer.compositeKeyHash);
-      k68 screenshotRowLocals = composer.m();
-      az6 screenshotRowMaterializedModifier = Padding.materialize(composer, screenshotRowModifier);
-
-      composer.f0();
-
-      if (composer.S) {
-         composer.l(Key.constructor);
-      } else {
-         composer.o0();
-      }
-
-      PathUtils.set(composer, Slot.setPolicy, screenshotRowPolicy);
-      PathUtils.set(composer, Slot.setLocals, screenshotRowLocals);
-      sb1.updateCompositeKeyHash(screenshotRowHash, composer, hashSlot, composer, Slot.setInit);
-      PathUtils.set(composer, Slot.setModifier, screenshotRowMaterializedModifier);
+      beginNode(composer, screenshotRowPolicy, screenshotRowModifier, hashSlot);
 
       if (!(1f > 0.0f)) {
          j75.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -402,4 +260,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one nested layout node the way every node after the outer row does: reads the composite
+    * key hash, the current locals and the materialized modifier, calls f0, creates or reuses the
+    * node, then writes policy, locals, hash with init, and modifier in that order. The caller builds
+    * the policy beforehand and still closes the node with r(true).
+    */
+   private static void beginNode(rk4 composer, Object policy, az6 modifier, gi1 hashSlot) {
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      k68 locals = composer.m();
+      az6 materialized = Padding.materialize(composer, modifier);
+
+      composer.f0();
+
+      if (composer.S) {
+         composer.l(Key.constructor);
+      } else {
+         composer.o0();
+      }
+
+      PathUtils.set(composer, Slot.setPolicy, policy);
+      PathUtils.set(composer, Slot.setLocals, locals);
+      sb1.updateCompositeKeyHash(hash, composer, hashSlot, composer, Slot.setInit);
+      PathUtils.set(composer, Slot.setModifier, materialized);
+   }
+
+   /**
+    * One entry of the info row: a row spaced 4 apart holding a 14dp icon followed by the count
+    * formatted with GsonHolder.formatCount, colored onSurfaceVariant when muted and onSurface
+    * otherwise. Opens and closes its own node.
+    */
+   private static void statEntry(rk4 composer, VerticalAlignment alignment, xy6 base, int iconRes, Context context, long count, boolean muted, gi1 hashSlot) {
+      ia9 rowPolicy = Layouts.row(Arrangements.spacedBy(4f), alignment, composer, 54);
+      beginNode(composer, rowPolicy, base, hashSlot);
+
+      az6 iconModifier = Size2.sizeDp(base, 14f);
+      n25.b(AppUtilsKt.loadVectorOrImage(iconRes, composer), null, iconModifier, 0L, composer, 440, 8);
+
+      String countText = GsonHolder.formatCount(context, count);
+      ThemeTokens tokens = (ThemeTokens) composer.k(ThemeLocals.Local);
+      TypeStyle textStyle = muted ? tokens.colors.onSurfaceVariant : tokens.colors.onSurface;
+      TextComposable.Text(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+
+      composer.r(true);
+   }
 }
